The start screen gives no trace of what it does. When an entry tap opens the wrong screen, or nothing at all, there is no log of which entry was tapped or which way the VIP entry went. If an entry view is missing from the layout, the crash at startup does not say which one. I want readable logcat output naming the entry in each of these cases.

Today `onCreate` wires six entry views in a loop with `findViewById(id).setOnClickListener(this)`. `onClick` switches on `view.getId()` and starts one of five screens. None of this writes anything to the log. The VIP branch picks between `LoginActivity` and `PayActivity` based on `MyApplication.getLoginBean()`. From logcat you cannot tell which branch ran or whether the user was seen as logged in. The `default` branch silently drops a click from any view this switch does not know.

The setup loop has the same kind of gap. The existing comment says a null from `findViewById` would throw on `setOnClickListener`. That is true, but the resulting `NullPointerException` only points at the loop line. It says nothing about which of the six ids is missing, so a renamed or deleted view in `activity_main` has to be tracked down by hand.

I want to keep behaviour exactly as it is and only add diagnostics. In the loop I fetch the view into a local. If it is null, I log an error with the resource entry name and then still call `setOnClickListener` on it. The NPE stays, and the comment stays true, but logcat now names the culprit first. Skipping the missing view would be friendlier, but it would quietly change startup behaviour, and that is not what I am after here.

For naming ids I use `getResources().getResourceEntryName(id)`, which yields names like `tv_vip`. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` on a view that was never given an id. That case can reach `onClick` through `default`, so a small helper catches the exception and falls back to the hex value. Logging raw integers everywhere would avoid the try/catch, but ids like 0x7f08012c are useless to anyone reading the log.

The log lines are:
- a debug line at the top of `onClick` naming the tapped entry;
- in the VIP branch, which screen is opened and whether `goBuy` is passed;
- in `default`, a warning that the click is unhandled.

The tag is a `TAG` constant named after the class, and the change needs new imports for `Log` and `Resources`. As examples: a logged-out tap on `tv_vip` now logs "onClick tv_vip" followed by "tv_vip: no login, opening LoginActivity with goBuy", then starts the same `LoginActivity` intent as before. A click reaching `onClick` from a view with id -1 used to do nothing silently. Now it logs "onClick 0xffffffff" and "unhandled click on 0xffffffff", and still does nothing else.

A Robolectric-style test alongside the existing screen tests could pin this down. It would perform a click on `tv_vip` with no login, then check that the next started activity is still `LoginActivity` with `goBuy` true, which shows the logging did not alter routing. It could also check that the shadow log contains the branch message under the `MainActivity` tag.

@@ -8,11 +8,13 @@
 package com.hh.wallpaper;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.hh.wallpaper.activity.AboutUsActivity;
@@ -36,6 +38,8 @@
  * 1 image and 2 music (vp_record).
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,28 @@
         // setOnClickListener; each tap then lands in onClick below.
         int[] entryIds = {R.id.tv_aboutUs, R.id.tv_contactUs, R.id.tv_suggestion, R.id.tv_vip, R.id.tv_privacyPolicy, R.id.tv_userAgreement};
         for (int id : entryIds) {
-            findViewById(id).setOnClickListener(this);
+            View entry = findViewById(id);
+            if (entry == null) {
+                // Name the missing entry before the NullPointerException below hides which one it was.
+                Log.e(TAG, "entry view missing from activity_main: " + entryName(id));
+            }
+            entry.setOnClickListener(this);
+        }
+    }
+
+    // Resource entry name of an id for the log, or its hex value when the id is no resource.
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; an id not handled here falls to default and does nothing.
+        Log.d(TAG, "onClick " + entryName(view.getId()));
+        // Dispatches by view id; an id not handled here falls to default and only logs a warning.
         switch (view.getId()) {
             case R.id.tv_aboutUs:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -86,8 +105,10 @@
             case R.id.tv_vip:
                 // Buying needs a member; LoginActivity goes on to PayActivity after the login.
                 if (MyApplication.getLoginBean() == null) {
+                    Log.d(TAG, "tv_vip: no login, opening LoginActivity with goBuy");
                     startActivity(new Intent(this, LoginActivity.class).putExtra("goBuy", true));
                 } else {
+                    Log.d(TAG, "tv_vip: logged in, opening PayActivity");
                     startActivity(new Intent(this, PayActivity.class));
                 }
                 break;
@@ -99,6 +120,7 @@
                 startActivity(new Intent(this, TextShowActivity.class).putExtra("type", 1));
                 break;
             default:
+                Log.w(TAG, "unhandled click on " + entryName(view.getId()));
                 break;
         }
     }
